Serpentine panes let a beacon beam pass through but leave its colour unchanged, unlike vanilla stained glass panes. Placed over a beacon, they should tint the beam a serpentine green, so players can use them for beam colouring as they would coloured glass.

CustomBlock extends PaneBlock and is built with a glass material and the notSolid property, so it lets light through. Besides the pane connection logic it inherits, it only overrides the constant-false func_220081_d check and the drop fallback. Nothing in it says which colour the block gives a beacon beam. Forge's getBeaconColorMultiplier defaults to null unless the block implements the vanilla beam colour provider, which CustomBlock does not. So the beacon probably treats the panes as colourless: the beam goes through and keeps whatever colour it had.

The vanilla route is to implement IBeaconBeamColorProvider and return a DyeColor. That ties the panes to one of the sixteen dye colours, and none of them matches serpentine. Overriding Forge's getBeaconColorMultiplier takes an arbitrary RGB triple and keeps the change inside CustomBlock. It needs one new import, IWorldReader, which is the type of that method's world parameter. I keep the colour in a private static final array on CustomBlock, BEAM_COLOR = {0.42f, 0.58f, 0.33f}, a muted green that fits the stone. The method returns a clone of that array, so nothing the beacon does with the result can change the shared value.

Take a white beam passing up through one serpentine pane. Today the method returns null and the beam above the pane stays white. With the override it returns {0.42, 0.58, 0.33}. When the pane sits directly on the beacon, the beacon most likely uses that colour as is. Higher up, it probably averages it with the colour below, as it does for stained glass, giving roughly {0.71, 0.79, 0.665} above white. The override ignores state, pos and beaconPos, so every pane shape, whether post, side or cross, tints the same. Waterlogged panes behave the same way.

Drops, the func_220081_d override, the properties and the registry name stay exactly as they are. A test should place the block over an active beacon and check that the first beam segment gets BEAM_COLOR's values. It should also check that two calls return distinct arrays with equal contents.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,6 +71,20 @@
 			return false;
 		}
 
+		/**
+		 * Serpentine green used to tint beacon beams passing through the panes.
+		 */
+		private static final float[] BEAM_COLOR = new float[]{0.42f, 0.58f, 0.33f};
+
+		/**
+		 * Tints a beacon beam with the serpentine green, like stained glass panes do for their
+		 * dye colour; returns a copy so the beacon cannot alter the shared colour.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			return BEAM_COLOR.clone();
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot result if it holds any stack; an empty result becomes exactly one
